When a shown interstitial does not get a force-close timer, the log only says that the "condition for mode(N)" was not passed, with no word on which check failed. Finding out whether the ad source was missing, the source wasn't listed or the creative id didn't match means reading the code. Two misconfigurations are also handled badly. A non-positive timerSeconds still launches a countdown. An unexpected mode value is reported as "disabled", as though force-close were off. These cases should be reported clearly, with the failing value, and a bad timer length should not start a countdown.

Today onEvent turns every ShownEvent into one of three outcomes through the mode switch. TRUE launches a TimerEmitter. FALSE cancels any running timer and logs " Interstitial Shown, timer skipped, condition for mode(" + mode + ") not passed.". null cancels and logs the "disabled!" line. The FALSE message is the same for every failing check. In mode 1 the show fails when providerId is null or when the source is not in adSources. In mode 4 it can fail on a missing creativeIds list, on a creative id that is not listed, or on a matching creative id whose source is not listed. All of these collapse into one line that names only the mode number. Someone tuning the config has no way to tell from the log which value to change.

I want each failing check to record its own reason, and the FALSE log to carry it. The simplest way that fits the existing flow is a local skipReason string declared next to shouldStart and initialised to null. Each branch that sets shouldStart to false can also set the reason. The final logging block appends ": " plus the reason when one is present. Otherwise the old text stays exactly as it is, so modes 2 and 3, which never set a reason, log the same line as today.

I considered returning a richer result from a separate method that evaluates the rule. But the switch is written inline with shouldStart as a three-valued Boolean, and the three trailing branches key off Intrinsics.areEqual on it. A parallel string keeps that structure and its comments intact, and it adds nothing a caller can see. For the same reason I only break the mode 1 one-liner into explicit branches. It still yields the same Boolean for every input: false when providerId is null, false when adSources is null or does not contain it, true otherwise. The only difference is that it reads config().adSources once into a local instead of twice.

In mode 4 the reasons are "creativeIds is not set" and "creative id \"x\" is not in creativeIds". The x there is the value actually matched, so a show with no creative id reports "unknown", which is what the comment says is looked up. When a non-empty adSources narrows a creative match and the source fails, the reason says the creative matched and then names the missing or unlisted source. shouldStart there is computed as before and is never null, so checking !shouldStart to attach the reason is safe.

The null outcome has a separate problem. The default branch of the switch also yields null, and so it logs "Interstitial Shown with Force Close Button timer - disabled!". updateMode only ever produces 0, 1, 4 or 5. But mode is a public byte, so any other value comes from outside that method and means something is wrong, not that force-close was switched off. I give the default branch the reason "unknown mode(N)". In the null branch I log a WARNING with that reason when it is set, and keep the original FINE "disabled!" line otherwise. Mode 0 sets no reason, so a disabled config still logs exactly what it logs today. The decision itself does not change: any running timer is cancelled and nothing new is launched.

The second gap is timerSeconds. The TRUE branch reads it and passes it straight into new TimerEmitter(timerSeconds, this, null) with no check. The log then happily says "timer: 0 seconds." or a negative number. A countdown of zero or less is not a meaningful force-close delay, and what TimerEmitter does with it probably depends on details nobody should have to rely on. I add a branch ahead of the existing TRUE branch. It fires when shouldStart is TRUE and config().timerSeconds is not positive. It cancels any running timer, so a second show with a broken config doesn't leave an old countdown behind, and it logs a WARNING that names the value. The existing TRUE branch becomes the else-if and is otherwise untouched, so its comments about cancelling before storing and about keeping the job stay true.

I also want the misconfiguration visible before any ad is shown. In updateMode, after the existing "mode updated" line, I log a WARNING when newMode is non-zero and timerSeconds is not positive. I do not force the mode to 0 in that case. Mode stays a function of enabled, creativeIds and adSources only. That keeps the mode log unchanged and means the per-show check is the single place that decides not to launch. The warning sits after the early return on !log.enabled, like the rest of the logging there.

Two examples. Take enabled=true, adSources {"s1"}, no creativeIds, timerSeconds 10, so mode is 1. For a show from "s2" the current code logs "... timer skipped, condition for mode(1) not passed." The new code logs "... condition for mode(1) not passed: ad source \"s2\" is not in adSources." For a show from "s1" both versions launch a 10-second timer with the same FINE line.

Now take enabled=true with no lists and timerSeconds 0, so mode is 5. Today every show launches TimerEmitter(0, ...) and logs "Interstitial Shown with Force Close Button timer: 0 seconds." After the change, construction already warns that force close is enabled with timerSeconds 0. Each show then cancels any timer, launches nothing, and logs "timer not started: timerSeconds must be positive, got 0." forceCloseTimer stays null.

The header comment describes the three outcomes as "logged as skipped" and "logged as disabled". That is no longer the whole story, so I revise it to mention the reason attached to skips, the warning for an unknown mode, and the refusal to launch on a non-positive timerSeconds. Nothing else in the class changes. The close path, the config-update path, cancelForceCloseTimer, the delegate and the constructor stay as they are. TimerEmitter's runTimer still receives the same watcher, and for any positive timerSeconds it gets the same value as before.

A test should pin down a few things. Mode 1 with a null source and with an unlisted source gives FALSE and the matching reason text. Mode 4 covers a missing creativeIds list, an unlisted creative id including the "unknown" fallback, and a listed creative with an unlisted source. Forcing mode to an out-of-range byte should produce the WARNING and no timer. A TRUE decision with timerSeconds 0 and with a negative value should leave forceCloseTimer null and cancel a timer started by an earlier valid show. Mode 0 must still produce the unchanged "disabled!" line.

One edge case is worth noting. If a ConfigUpdatedEvent swaps in a config with timerSeconds 0 while mode is still 5, updateMode is not called on that path, so no construction-time warning appears. The per-show check still catches it, which is why the guard belongs in onEvent rather than only in updateMode.

@@ -2,9 +2,10 @@
  * Decides, for each shown interstitial, whether to start a force-close countdown, and tracks the
  * one countdown that is running. The constructor derives a mode byte from the config, and onEvent
  * routes close, shown and config-update events. On a show it applies the mode's rule and gets TRUE
- * (start a fresh timer job), FALSE (cancel, logged as skipped) or null (cancel, logged as
- * disabled). The timer job lives in forceCloseTimer, and cancelForceCloseTimer runs on every path
- * before anything new is launched.
+ * (start a fresh timer job, or cancel with a warning when timerSeconds is not positive), FALSE
+ * (cancel, logged as skipped with the reason the rule failed) or null (cancel, logged as disabled,
+ * or as a warning when the mode is unknown). The timer job lives in forceCloseTimer, and
+ * cancelForceCloseTimer runs on every path before anything new is launched.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     public final void onEvent(SdkLogHolder event) {
         Boolean shouldStart;
+        // Why the mode's rule rejected the show, or null when there is nothing more to say.
+        String skipReason = null;
         if (event.equals(ClosedEvent.INSTANCE)) {
             this.cancelForceCloseTimer();
             LogChannel log = Logging.channel;
@@ -53,7 +56,16 @@
                 case 1: {
                     // Mode 1 example: adSources {"s1"} gives TRUE for a show from source "s1", and
                     // FALSE for "s2" or for a null source.
-                    shouldStart = providerId != null && this.config().adSources != null && ArrayUtil.contains(this.config().adSources, providerId);
+                    String[] adSources = this.config().adSources;
+                    if (providerId == null) {
+                        shouldStart = false;
+                        skipReason = "impression has no ad source";
+                    } else if (adSources == null || !ArrayUtil.contains(adSources, providerId)) {
+                        shouldStart = false;
+                        skipReason = "ad source \"" + providerId + "\" is not in adSources";
+                    } else {
+                        shouldStart = true;
+                    }
                     break;
                 }
                 case 2: {
@@ -75,6 +87,7 @@
                     String[] creativeIds = this.config().creativeIds;
                     if (creativeIds == null) {
                         shouldStart = false;
+                        skipReason = "creativeIds is not set";
                         break;
                     }
                     String creativeId = ad.getImpressionData().getCreativeId();
@@ -92,6 +105,11 @@
                         // creative "c1" from any source.
                         if (adSources != null && adSources.length != 0) {
                             shouldStart = (providerId != null) && this.config().adSources != null && ArrayUtil.contains(this.config().adSources, providerId);
+                            if (!shouldStart) {
+                                skipReason = providerId == null
+                                        ? "creative id matched but impression has no ad source"
+                                        : "creative id matched but ad source \"" + providerId + "\" is not in adSources";
+                            }
                         } else {
                             this.config().getClass();
                             adSources = this.config().adSources;
@@ -104,6 +122,7 @@
                         }
                     } else {
                         shouldStart = false;
+                        skipReason = "creative id \"" + (creativeId == null ? "unknown" : creativeId) + "\" is not in creativeIds";
                     }
                     break;
                 }
@@ -114,10 +133,19 @@
                 }
                 default: {
                     shouldStart = null;
+                    skipReason = "unknown mode(" + (int) this.mode + ")";
                     break;
                 }
             }
-                if (Intrinsics.areEqual(shouldStart, Boolean.TRUE))  {
+                if (Intrinsics.areEqual(shouldStart, Boolean.TRUE) && this.config().timerSeconds <= 0) {
+                    // A non-positive countdown is not a usable force-close delay; treat it as a
+                    // config error and drop any running timer instead of launching one.
+                    this.cancelForceCloseTimer();
+                    LogChannel log = Logging.channel;
+                    if (log.enabled) {
+                        log.logger.log(Level.WARNING, this.logTag + " Interstitial Shown, timer not started: timerSeconds must be positive, got " + this.config().timerSeconds + ".");
+                    }
+                } else if (Intrinsics.areEqual(shouldStart, Boolean.TRUE))  {
                     int timerSeconds = this.config().timerSeconds;
                     // Any earlier timer is cancelled before the new one is stored, so a second
                     // show restarts the countdown rather than running two.
@@ -135,13 +163,18 @@
                         this.cancelForceCloseTimer();
                         LogChannel log = Logging.channel;
                         if (log.enabled) {
-                            log.logger.log(Level.FINE, this.logTag + " Interstitial Shown, timer skipped, condition for mode(" + (int) this.mode + ") not passed.");
+                            String detail = skipReason != null ? ": " + skipReason : "";
+                            log.logger.log(Level.FINE, this.logTag + " Interstitial Shown, timer skipped, condition for mode(" + (int) this.mode + ") not passed" + detail + ".");
                         }
                     } else  {
                             this.cancelForceCloseTimer();
                             LogChannel log = Logging.channel;
                             if (log.enabled) {
-                                LogHelper.log(this.logTag, " Interstitial Shown with Force Close Button timer - disabled!", log.logger, Level.FINE);
+                                if (skipReason != null) {
+                                    log.logger.log(Level.WARNING, this.logTag + " Interstitial Shown, timer not started: " + skipReason + ".");
+                                } else {
+                                    LogHelper.log(this.logTag, " Interstitial Shown with Force Close Button timer - disabled!", log.logger, Level.FINE);
+                                }
                             }
                         }
                     } else if (event instanceof ConfigUpdatedEvent) {
@@ -211,5 +244,8 @@
         Logger logger = log.logger;
         String modeText = StringConcat.wrap(this.mode, "InterstitialCloseWatcherMode(mode=", ")");
         logger.log(Level.FINE, this.logTag + " InterstitialCloseButtonWatcher mode updated: " + modeText);
+        if (newMode != 0 && config.timerSeconds <= 0) {
+            logger.log(Level.WARNING, this.logTag + " Force close is enabled but timerSeconds is " + config.timerSeconds + "; shown interstitials will not start a timer.");
+        }
     }
 }
